The board keeps only one stuck-at fault and one short in mind. Injecting a second fault leaves the first one in force on the wires, but the board forgets it. Removing the first then fails with "is not broken" or "are not shorted", and it stays until the netlist is rebuilt. A short naming a connection that does not exist crashes with a null pointer.

Several stuck-at faults and several shorts should be able to stand at once. Each one should be removable on its own, and there should be a way to list them and to clear them all. This allows multi-fault exercises.

Today the fault injection rests on three fields: brokenSignal for a stuck-at fault, and stickedSignal1 and stickedSignal2 for a short. breakSignal starts by setting brokenSignal to null. It then calls breakIt on every signal whose name matches and remembers the first of them. restoreSignal accepts only the name held in brokenSignal. It restores every signal of that name and nulls the field. breakTwoSignals and unStick do the same with the two sticked fields. So the board's record of faults holds at most one stuck connection and one short. The wires themselves can carry any number of them.

That mismatch is the weakness. Take breakSignal("N1", true) followed by breakSignal("N2", false). The signals of N1 are still held at '1', because nothing ever restored them, but brokenSignal now points at a signal of N2. restoreSignal("N1") then compares "N1" with "N2" and throws "Connection N1 is not broken." while N1 plainly is broken. The only way out is to rebuild the board. Shorts behave the same way. After breakTwoSignals("N1", "N3", 2, 2) and breakTwoSignals("N2", "N4", 2, 2), the N1/N3 pair is still sticked, but unStick("N1", "N3") throws "are not shorted". On top of that, breakTwoSignals never checks its lookups. If name2 matches no signal, stickedSignal2 stays null and the call fails on stickedSignal2.setSticked with a NullPointerException.

A smaller shortcut, making restoreSignal ignore brokenSignal and restore by name, would fix the first symptom. It would also lose the ability to tell a caller that a name was never broken, and that message is the only feedback the command tab gets. The board needs a real record of the faults in force. I keep that record as two Vectors, because the class already works with java.util.Vector and its element-based removeElement and contains fit exactly. brokenNames holds the names of the stuck connections, in the order they were injected. shorts holds one Signal[2] per short, oldest first. The pair has to hold the Signal objects, not the names. A short sticks only the first signal of each name, and the pair must be released on exactly those two signals later.

I keep the three old fields. Other parts of the applet may well read them, so their meaning narrows to "the fault injected last". Whenever a fault is removed, they fall back to the newest remaining entry, or to null. Their comments say this now.

Several methods need every signal of one connection, so a helper signalsNamed collects them. It walks signals.values().toArray() in the same order the old loops did. breakSignal therefore still remembers the same "first" signal, and breakTwoSignals still picks the same two signals. For breakTwoSignals I take the first signal of name1 and the first signal of name2 that is not that one. This copies the old if/else-if exactly, including the odd case of equal names, where the old loop also ended up with the second signal of the same connection.

breakSignal now leaves earlier faults alone. A name already stuck is moved to the end of brokenNames rather than listed twice, so breaking N1 at '0' after breaking it at '1' just changes its value. A name that matches no signal now changes nothing. Before, it silently nulled brokenSignal and orphaned whatever fault was in force. It throws nothing, because its signature declares nothing and the applet and tests call it directly. I keep its behaviour of not repainting. restoreSignal checks brokenNames instead of brokenSignal, restores every signal of the name and drops it from the list. It points brokenSignal at the first signal of the newest remaining stuck connection, then repaints as before. The exception text stays word for word.

Shorts have a constraint that stuck-at faults do not. setSticked takes a single partner, so a signal can be shorted to only one other at a time. If breakTwoSignals shorted N1 to N5 while N1 was still in a N1/N3 pair, the old pair would keep a dangling reference to N1. N3 would be left sticked to a signal that no longer points back. Before sticking, I therefore release any short that either chosen signal already belongs to. That helper unsticks both members, calls pinChanged on both, as unStick did, and removes the pair. It then resets stickedSignal1 and stickedSignal2 to the last remaining pair. Re-shorting the same two connections with new lock types falls out naturally: the old pair goes, and the new one is added. An unknown name on either side now returns without touching anything, instead of crashing. The rest of the old sequence stays in the same order: setSticked on both signals, then setValue(getRealValue()) on both.

unStick looks through shorts for a pair whose names match in either order, releases it and repaints. If none matches, it throws the same "Connections ... are not shorted." message as before. Because a short is always removed through the same release helper, the fields and the list cannot drift apart.

For the wanted list and clear-all, I add getBrokenConnections and getShortedConnections, which return copies so callers cannot change the record. I also add clearFaults. It releases the shorts newest first, restores every stuck connection, empties both lists and repaints. beginBoard already nulls the three fields when a new netlist is built, and it now empties both Vectors too. The signals they refer to belong to the old board.

One interaction I leave as it is. A connection can be stuck and shorted at the same time. Restoring one fault probably recomputes the signal from its pins without regard to the other. That is how the two kinds already interact on today's single-fault record, and untangling it would be a separate change to Signal. The class comment now says that faults can be injected several at a time and removed one by one or all at once.

With the new lines, the first example gives brokenNames = [N1, N2]. restoreSignal("N1") restores the N1 signals, leaves [N2] and points brokenSignal at N2's first signal. restoreSignal("N2") then also succeeds, and a third call with "N2" throws "Connection N2 is not broken." In the second example, shorts holds {N1,N3} and {N2,N4}. unStick("N3", "N1") releases the first pair, stickedSignal1 and stickedSignal2 stay on N2 and N4, and getShortedConnections returns one entry, N2 and N4. breakTwoSignals("N1", "X9", 2, 2) on a board without X9 leaves everything untouched.

A test should pin down several things. Two stuck-at faults can be restored in either order. A re-broken connection appears only once in getBrokenConnections. Two shorts can be removed independently, with names in either order. Shorting an already shorted connection to a third one releases the earlier pair, so only one pair remains and the other partner is no longer sticked. An unknown name in breakTwoSignals no longer throws. clearFaults leaves both lists empty and the broken and sticked fields null. The existing test that breaks N1 and shorts N1 with N3 keeps working: with no earlier short, nothing is released first, and the same two signals are sticked as before.

@@ -21,6 +21,8 @@
  * The board drawn from a netlist: its chips in one scan chain (firstChip ... lastChip), the
  * signals between their pins, and a switch or indicator on every pin the netlist leaves
  * unconnected. The bits leaving the last chip go to whatever TDO is at that moment.
+ * Stuck-at faults and shorts can be injected on its connections, several at a time, and removed
+ * one by one or all at once.
  */
 public class Board extends Canvas {
   /** Receives the bits leaving the last chip: the TAP panel or the applet's command tab. */
@@ -45,9 +47,15 @@
   Window process;
   String pin1forConn = "";
   String pin2forConn = "";
+  /** A signal of the stuck-at fault injected last that is still in force, or null */
   Signal brokenSignal = null;
+  /** The two signals of the short injected last that is still in force, or null */
   Signal stickedSignal1 = null;
   Signal stickedSignal2 = null;
+  /** Names of the connections held stuck, in the order their faults were injected */
+  Vector brokenNames = new Vector();
+  /** The shorts in force, each a Signal[2] of the two shorted signals, oldest first */
+  Vector shorts = new Vector();
   State state;
 
   /** Switches and indicators */
@@ -124,6 +132,8 @@
     parts.removeAllElements();
     firstChip = lastChip = null;
     brokenSignal = stickedSignal1 = stickedSignal2 = null;
+    brokenNames.removeAllElements();
+    shorts.removeAllElements();
     found = null;
     channels = 0;
   }
@@ -180,6 +190,17 @@
 
   void addSignal(Signal s) {
     signals.put(s.getName() + "." + signals.size(), s);
+  }
+
+  /** Every signal of the board whose name is name, in the order signals gives them. */
+  Signal[] signalsNamed(String name) {
+    Vector v = new Vector();
+    Object[] sig = signals.values().toArray();
+    for (int i = 0; i < sig.length; i++)
+      if (((Signal) sig[i]).getName().equals(name)) v.addElement(sig[i]);
+    Signal[] arr = new Signal[v.size()];
+    v.copyInto(arr);
+    return arr;
   }
 
   /** The chips from firstChip along next. */
@@ -377,54 +398,131 @@
     return null;
   }
 
-  /** Holds every signal of that connection at '1' (stuck) or '0'. */
+  /**
+   * Holds every signal of that connection at '1' (stuck) or '0'. Faults injected before stay in
+   * force; breaking a connection that is already stuck only changes its value. A name that no
+   * signal has changes nothing.
+   */
   public void breakSignal(String name, boolean stuck) {
+    Signal[] sig = signalsNamed(name);
+    if (sig.length == 0) return;
+    for (int i = 0; i < sig.length; i++)
+      sig[i].breakIt(stuck ? '1' : '0');
+    brokenNames.removeElement(name);
+    brokenNames.addElement(name);
+    brokenSignal = sig[0];
+  }
+
+  /** Removes the stuck-at fault of that connection, leaving the other faults; else throws. */
+  public void restoreSignal(String name) throws SignalNameException {
+    if (!brokenNames.contains(name))
+      throw new SignalNameException("Connection " + name + " is not broken.");
+    restoreAll(name);
+    brokenNames.removeElement(name);
     brokenSignal = null;
-    Object[] sig = signals.values().toArray();
+    if (brokenNames.size() > 0) {
+      Signal[] last = signalsNamed((String) brokenNames.lastElement());
+      if (last.length > 0) brokenSignal = last[0];
+    }
+    repaint();
+  }
+
+  /** Restores every signal of that connection. */
+  void restoreAll(String name) {
+    Signal[] sig = signalsNamed(name);
     for (int i = 0; i < sig.length; i++)
-      if (((Signal) sig[i]).getName().equals(name)) {
-        ((Signal) sig[i]).breakIt(stuck ? '1' : '0');
-        if (brokenSignal == null) brokenSignal = (Signal) sig[i];
+      sig[i].restore();
+  }
+
+  /**
+   * Shorts two connections; each takes the value its lock type gives with the other's. Other
+   * shorts stay, but a short that either connection is already part of is removed first, as a
+   * signal is shorted to one other only. A name that no signal has changes nothing.
+   */
+  public void breakTwoSignals(String name1, String name2, byte lockType1, byte lockType2) {
+    Signal[] sig1 = signalsNamed(name1);
+    Signal[] sig2 = signalsNamed(name2);
+    Signal s1 = sig1.length > 0 ? sig1[0] : null;
+    Signal s2 = null;
+    for (int i = 0; i < sig2.length && s2 == null; i++)
+      if (sig2[i] != s1) s2 = sig2[i];
+    if (s1 == null || s2 == null) return;
+    releaseShortOf(s1);
+    releaseShortOf(s2);
+    s1.setSticked(lockType1, s2);
+    s2.setSticked(lockType2, s1);
+    s1.setValue(s1.getRealValue());
+    s2.setValue(s2.getRealValue());
+    shorts.addElement(new Signal[] { s1, s2 });
+    stickedSignal1 = s1;
+    stickedSignal2 = s2;
+  }
+
+  /** Removes the short that s is part of, if any. */
+  void releaseShortOf(Signal s) {
+    for (int i = 0; i < shorts.size(); i++) {
+      Signal[] pair = (Signal[]) shorts.elementAt(i);
+      if (pair[0] == s || pair[1] == s) {
+        release(pair);
+        return;
       }
-  }
-
-  /** Removes the stuck-at fault when name is its connection; any other name throws. */
-  public void restoreSignal(String name) throws SignalNameException {
-    if (brokenSignal == null || !brokenSignal.getName().equals(name))
-      throw new SignalNameException("Connection " + name + " is not broken.");
-    Object[] sig = signals.values().toArray();
-    for (int i = 0; i < sig.length; i++)
-      if (((Signal) sig[i]).getName().equals(name)) ((Signal) sig[i]).restore();
-    brokenSignal = null;
-    repaint();
-  }
-
-  /** Shorts two connections; each takes the value its lock type gives with the other's. */
-  public void breakTwoSignals(String name1, String name2, byte lockType1, byte lockType2) {
-    stickedSignal1 = stickedSignal2 = null;
-    Object[] sig = signals.values().toArray();
-    for (int i = 0; i < sig.length; i++) {
-      Signal s = (Signal) sig[i];
-      if (stickedSignal1 == null && s.getName().equals(name1)) stickedSignal1 = s;
-      else if (stickedSignal2 == null && s.getName().equals(name2)) stickedSignal2 = s;
-    }
-    stickedSignal1.setSticked(lockType1, stickedSignal2);
-    stickedSignal2.setSticked(lockType2, stickedSignal1);
-    stickedSignal1.setValue(stickedSignal1.getRealValue());
-    stickedSignal2.setValue(stickedSignal2.getRealValue());
+    }
+  }
+
+  /** Unsticks both signals of the short and points the sticked fields at the newest one left. */
+  void release(Signal[] pair) {
+    pair[0].setSticked(Signal.lockTypeNone, null);
+    pair[1].setSticked(Signal.lockTypeNone, null);
+    pair[0].pinChanged();
+    pair[1].pinChanged();
+    shorts.removeElement(pair);
+    if (shorts.size() > 0) {
+      Signal[] last = (Signal[]) shorts.lastElement();
+      stickedSignal1 = last[0];
+      stickedSignal2 = last[1];
+    } else stickedSignal1 = stickedSignal2 = null;
   }
 
   /** Removes the short when the names are its two connections, in either order; else throws. */
   public void unStick(String name1, String name2) throws SignalNameException {
-    if (stickedSignal1 == null
-        || !((stickedSignal1.getName().equals(name1) && stickedSignal2.getName().equals(name2))
-            || (stickedSignal1.getName().equals(name2) && stickedSignal2.getName().equals(name1))))
+    Signal[] pair = null;
+    for (int i = 0; i < shorts.size() && pair == null; i++) {
+      Signal[] p = (Signal[]) shorts.elementAt(i);
+      String n1 = p[0].getName();
+      String n2 = p[1].getName();
+      if ((n1.equals(name1) && n2.equals(name2)) || (n1.equals(name2) && n2.equals(name1))) pair = p;
+    }
+    if (pair == null)
       throw new SignalNameException("Connections " + name1 + " and " + name2 + " are not shorted.");
-    stickedSignal1.setSticked(Signal.lockTypeNone, null);
-    stickedSignal2.setSticked(Signal.lockTypeNone, null);
-    stickedSignal1.pinChanged();
-    stickedSignal2.pinChanged();
-    stickedSignal1 = stickedSignal2 = null;
-    repaint();
+    release(pair);
+    repaint();
+  }
+
+  /** Removes every stuck-at fault and every short, leaving the board as the netlist built it. */
+  public void clearFaults() {
+    while (shorts.size() > 0)
+      release((Signal[]) shorts.lastElement());
+    for (int i = 0; i < brokenNames.size(); i++)
+      restoreAll((String) brokenNames.elementAt(i));
+    brokenNames.removeAllElements();
+    brokenSignal = null;
+    repaint();
+  }
+
+  /** The names of the stuck connections, oldest fault first. */
+  public String[] getBrokenConnections() {
+    String[] arr = new String[brokenNames.size()];
+    brokenNames.copyInto(arr);
+    return arr;
+  }
+
+  /** The shorts in force, each the names of its two connections, oldest first. */
+  public String[][] getShortedConnections() {
+    String[][] arr = new String[shorts.size()][];
+    for (int i = 0; i < arr.length; i++) {
+      Signal[] pair = (Signal[]) shorts.elementAt(i);
+      arr[i] = new String[] { pair[0].getName(), pair[1].getName() };
+    }
+    return arr;
   }
 }
